On the select-company screen, any new list of companies resets the choice to its first entry. If a user taps a company, then runs a search whose results still include that company, the first result is chosen instead, and a careless confirm logs in with the wrong company. Rotating the screen has a similar effect. The choice jumps back to the first company, and the list is searched again with an empty keyword while the search box still shows the old one.

The chosen company should stay chosen whenever it is in the new list. A recreated screen should come back with the same company and search keyword.

Today the list observer set up in onCreate handles every successful response the same way. It hands the companies to the adapter, calls setSelectedPosition(0), sets selectedCompany to the first company (or null for an empty list) and redraws. It does not look at what was chosen before the response arrived. The comment there says so: a new list starts with its first company chosen.

That observer fires for more than the first load. It fires for every search started from titleText. It also fires again after the activity is recreated, because onCreate runs again, registers the observer again and ends with viewModel.updateQuery(""). The view model is obtained through ViewModelProvider, so it probably survives rotation. Its LiveData probably hands the last list straight to the new observer, and then the empty-keyword query replaces it.

Take an example. The full list is A (id 1), B (id 2) and C (id 3), and the user taps C. They then search a keyword whose result is D (id 4) followed by C (id 3). Under the present lines position 0 is selected and selectedCompany becomes D, even though C is still on screen. The user has to notice that the highlight moved. If they press the confirm button, confirmCompany copies D's id and name into loginModel and logs in with it. Since this choice decides which company the account works for, a silent jump like that matters.

Rotation after tapping C goes the same way. The new activity starts with selectedCompany null. The list arrives and A is chosen. updateQuery("") then shows the whole list again, while the EditText probably restores its own text, so the search box shows a keyword that no longer matches the list.

My fix has two parts. First, when a list arrives, the observer looks for the id of the company chosen so far and selects that position if the company is there. If it is not there, or nothing was chosen, it falls back to position 0 as before. Second, the activity saves the chosen company's id and the last searched keyword in its instance state. On recreation it restores both, runs the saved keyword instead of the empty one, and uses the saved id for the first list that arrives.

I match by id rather than by object identity. Each response probably brings fresh CompanyInfo objects, so an identity check would never succeed. The id is also what confirmCompany sends, so two entries with the same id are the same company for the login.

I do not know the declared type of getCompanyId(). It is passed straight to setCompanyId, so it could be a String or a number. A small idOf helper reads it as an Object and turns it into text, with null staying null. That works for either type, and the text form fits into a Bundle with putString. For the same reason I save only the id in the instance state and not the CompanyInfo itself. I cannot rely on the model being Serializable or Parcelable, and the id is all the observer needs to find the company again in a new list.

A null preferred id never matches anything. Without that rule, a list where several companies lack an id would match the first of them, which is the old behaviour anyway, but only by accident. With the rule, a missing id falls back to position 0 on purpose.

Where the preferred id comes from: if selectedCompany is set, its id wins. Otherwise the id restored from the bundle is used. The restored id is cleared as soon as the first list has been handled. From then on selectedCompany carries the choice, and an old restored id cannot resurface in a later search that does not contain the company it was meant for.

There is one edge case I accept. Suppose the user chose C, searches a keyword whose result lacks C, and then clears the search. The first result became the choice after the first search, and the cleared list then keeps that company if present, not C. Remembering a choice that is no longer on screen would be more surprising than helpful.

An empty list still leaves selectedCompany null, so confirmCompany still shows the choose-a-company toast. The index helper returns 0 for an empty list, and the existing isEmpty check keeps companies.get from being reached.

For the keyword, I record what was actually searched, not what sits in the box. Both the titleText listener and the initial query go through one small search method that stores the keyword and calls viewModel.updateQuery. So if a user typed a new keyword but never searched it, a recreated screen shows the list they were looking at, not a search they never ran. On a fresh start searchedQuery is the empty string, so the first call is still updateQuery(""), exactly as now, and it still runs after the observer is registered.

I override onSaveInstanceState as public rather than protected. The activity already declares onCreate as public, so BaseActivity may widen these framework methods, and a public override compiles whichever way the base declares it. The bundle keys are private constants of this class and nothing outside reads them. The login flow is untouched: confirmCompany, loginWithTicket and navigateToMain work as before, and loginModel still only receives the id and name of whatever selectedCompany is at confirm time.

Usage elsewhere stays the same. LoginActivity still starts the screen with the same extras. The Robolectric flow that waits for the adapter to fill, types a keyword and waits for a single result sees the same lists. The only difference is which row is selected when the result contains the earlier choice. It reaches adapter and binding, which keep their names.

A test should pin down three things. First, choose the second company of the loaded list, search a keyword whose result contains it at another position, and check that selectedCompany is that company and the adapter's selected position follows it. Second, search a keyword whose result lacks the chosen company and check that the first result is chosen. Third, recreate the activity after choosing a company and searching, and check that the same keyword is queried again and the same company is chosen once the list arrives. A search that returns an empty list should still leave selectedCompany null.

@@ -56,7 +56,8 @@
     public CompanyAdapter2 adapter;
     /**
      * Null until a list arrives or the user taps a company; confirmCompany refuses to go on while
-     * it is null.
+     * it is null. A new list (a search, or the screen coming back after being recreated) keeps
+     * the company chosen when it is in that list, matched by its id.
      */
     public CompanyInfo selectedCompany;
     /**
@@ -70,6 +71,19 @@
      */
     public String pwd;
     public String loginType;
+    /**
+     * The keyword of the last search that was run, not what the search box holds. Saved with the
+     * activity, so a recreated screen searches it again instead of the empty keyword.
+     */
+    public String searchedQuery = "";
+    /**
+     * The id of the company chosen before the activity was recreated. Only the first list that
+     * arrives afterwards uses it; from then on selectedCompany carries the choice.
+     */
+    private String restoredCompanyId;
+
+    private static final String KEY_COMPANY_ID = "selectedCompanyId";
+    private static final String KEY_QUERY = "searchedQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,12 @@
         phone = intent.getStringExtra("phone");
         pwd = intent.getStringExtra("pwd");
         loginType = intent.getStringExtra("loginType");
+        // A recreated screen comes back with the company it had chosen and the keyword it had
+        // searched.
+        if (savedInstanceState != null) {
+            restoredCompanyId = savedInstanceState.getString(KEY_COMPANY_ID);
+            searchedQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // The login goes on with the info the login screen sent; the server knows it by that.
         loginViewModel.saveSessionInfo(intent.getStringExtra("encodingInfo"));
 
@@ -105,12 +125,17 @@
             // current list as it is.
             if (entity.getSuccess() && entity.getResultData() != null && entity.getResultData().getListData() != null) {
                 List<CompanyInfo> companies = entity.getResultData().getListData();
-                // A new list starts with its first company chosen, as the adapter shows it.
+                // A new list keeps the company chosen before (or restored with the screen) when it
+                // is in the list; otherwise it starts with its first company chosen, as the
+                // adapter shows it.
+                String preferredId = selectedCompany != null ? idOf(selectedCompany) : restoredCompanyId;
+                restoredCompanyId = null;
+                int position = indexOfCompany(companies, preferredId);
                 adapter.setCompanies(companies);
-                adapter.setSelectedPosition(0);
+                adapter.setSelectedPosition(position);
                 // An empty list leaves nothing chosen, so confirming shows the choose-a-company
                 // toast.
-                selectedCompany = companies.isEmpty() ? null : companies.get(0);
+                selectedCompany = companies.isEmpty() ? null : companies.get(position);
                 adapter.notifyDataSetChanged();
             } else {
                 AppHelper.showToast(entity.getMessage());
@@ -118,10 +143,52 @@
         });
         binding.backIcon.setOnClickListener(v -> finish());
         // The search link (titleText) searches the keyword, the button (searchButton) confirms.
-        binding.titleText.setOnClickListener(v -> viewModel.updateQuery(binding.searchInput.getText().toString().trim()));
+        binding.titleText.setOnClickListener(v -> search(binding.searchInput.getText().toString().trim()));
         binding.searchButton.setOnClickListener(v -> confirmCompany());
-        // Runs after the list observer is registered; the first query is the empty keyword.
-        viewModel.updateQuery("");
+        // Runs after the list observer is registered; the first query is the empty keyword, or on
+        // a recreated screen the keyword it had searched.
+        search(searchedQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchedQuery);
+        if (selectedCompany != null) {
+            outState.putString(KEY_COMPANY_ID, idOf(selectedCompany));
+        }
+    }
+
+    /**
+     * Runs a search and remembers its keyword, so a recreated screen can run it again.
+     */
+    public void search(String query) {
+        searchedQuery = query;
+        viewModel.updateQuery(query);
+    }
+
+    /**
+     * The position of the company with the given id, or 0 when the id is null or not in the
+     * list (also for an empty list).
+     */
+    private static int indexOfCompany(List<CompanyInfo> companies, String companyId) {
+        if (companyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyId.equals(idOf(companies.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The company id as text, so it can be compared and kept in the saved state; null stays null.
+     */
+    private static String idOf(CompanyInfo company) {
+        Object id = company.getCompanyId();
+        return id == null ? null : String.valueOf(id);
     }
 
     public void confirmCompany() {
